A credential always carries exactly one of three responses (register, sign or error), and the constructor enforces that. Yet nothing on the class says which one is present. Every consumer has to test the three fields against null in turn, and each of them repeats the invariant in its own way. Maintainers want the credential itself to say which kind of response it carries and to hand back that single response directly. Callers could then branch on the outcome cleanly. The parcel layout, equality and existing constructor behaviour must stay exactly as they are.

The constructor already pins down the one fact that matters most to anyone reading a credential. Its Preconditions.checkArgument accepts exactly three shapes: registerResponse alone, signResponse alone, or errorResponse alone. Anything else throws IllegalArgumentException. So after construction, exactly one of the three response fields is non-null, and because they are public final fields that never changes. The class knows this, but it never exposes it. A caller holding a credential sees three public fields and has to work out the rule for itself.

That is the gap. Every consumer ends up writing the same chain of null checks. Where a consumer forgets a case, for example treating "not a register response" as "a sign response", an error response gets misread. The rule lives in one place, the constructor, so the question "which one is it?" belongs in the same class.

I want two things. The first is a small nested enum with the values REGISTER, SIGN and ERROR, plus a getResponseKind() method that returns the value matching the non-null field. The second is a getResponse() method that returns whichever response is set, so a caller that only needs to pass it along does not have to pick the field itself.

An enum is the right shape here. One alternative is three boolean methods, one per response. Those would let a caller ask contradictory questions and would not let a switch statement check that every case is covered. Another alternative is an int constant, but that loses type safety for no benefit. With an enum, a caller can switch on the kind and read the matching typed field, and the set of kinds sits next to the constructor rule that defines it.

For the return type of getResponse() I rely on what the class already shows. writeToParcel passes all three responses to SafeParcelWriter.writeParcelable, which takes a Parcelable. So RegisterResponse, SignResponse and ErrorResponse are all Parcelable, and Parcelable is already imported. Returning Parcelable therefore needs no new import and makes no guess about a shared supertype that may not exist. A caller that needs the concrete type switches on getResponseKind() and reads the typed field directly. The doc comment says so.

getResponseKind() checks registerResponse first, then signResponse, and falls through to ERROR. The fall-through is only correct because of the constructor check, so I make that dependency explicit. The constructor's doc comment gains a sentence saying getResponseKind and getResponse rest on it. That way nobody loosens the check without seeing what depends on it. getResponse() switches on getResponseKind(), so the two methods cannot disagree about which field they mean.

Instances rebuilt from a parcel should also obey the invariant. CREATOR is a PublicKeyCredentialCreator, which probably calls this same annotated constructor with the values it reads. That still has to be checked. If it does, a parcel carrying zero or two responses fails at creation time, and getResponseKind() never sees an invalid object. Because writeToParcel passes false for the nullability argument, the two absent response fields are simply left out of the parcel. Reading them back yields null, and the single present one is restored.

Here is a concrete case. Take a credential built with a sign response and null register and error responses. Today the only way to classify it is to test registerResponse (null), then signResponse (non-null) and conclude "sign". With the new lines, getResponseKind() returns ResponseKind.SIGN and getResponse() returns that same signResponse object, by reference. For a credential built with only an errorResponse, the first two checks fail and getResponseKind() returns ResponseKind.ERROR. getResponse() then returns the errorResponse. Passing both a register and a sign response still throws IllegalArgumentException from the constructor, exactly as now, so no object ever reaches the new methods in that state.

Nothing a caller relies on today moves. The fields keep their names, types and annotations, and the constructor signature and check are unchanged. equals, hashCode and writeToParcel behave exactly as before. The field ids written to the parcel stay 1 through 8, so nothing stored or sent over binder is affected. The nested enum is not a field and carries no @SafeParcelable.Field annotation, so it takes no part in the parcel format. The new methods are declared public final to match equals, hashCode and writeToParcel.

Some comments need to track the change. The class header describes what the class offers, so it gains a sentence about the new accessors. In writeToParcel I add a short note above the response fields. It says that among ids 4 to 6 only the field matching getResponseKind() is non-null, so with the false argument the other two are left out. That ties the existing nullability comment to the invariant instead of leaving a reader to wonder why three optional parcelables sit side by side.

A test should build one credential of each kind and assert that getResponseKind() returns REGISTER, SIGN and ERROR respectively. It should also check that getResponse() returns the very same instance that was passed in, by identity and not just by equality. A parcel round trip should show that the kind survives writeToParcel followed by CREATOR.createFromParcel. Finally, a test should confirm that building with two responses or with none still throws IllegalArgumentException, so the invariant the new methods depend on stays in force.

@@ -3,7 +3,8 @@
  * checks that exactly one response is set, writeToParcel writes each field under the id its @Field
  * annotation declares, and CREATOR rebuilds instances from a parcel. equals and hashCode cover all
  * eight fields, comparing and hashing rawId by content so that two credentials with equal bytes
- * match.
+ * match. getResponseKind reports which single response the credential carries and getResponse
+ * returns it, so callers need not test the three response fields against null in turn.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
      * Rebuilds instances from a parcel written by writeToParcel.
      */
     public static final Parcelable.Creator<PublicKeyCredential> CREATOR = new PublicKeyCredentialCreator();
+
+    /**
+     * Which of the three responses a credential carries. Every instance carries exactly one, as
+     * the constructor enforces.
+     */
+    public enum ResponseKind {
+        /** registerResponse is set. */
+        REGISTER,
+        /** signResponse is set. */
+        SIGN,
+        /** errorResponse is set. */
+        ERROR
+    }
 
     @SafeParcelable.Field(getter = "getId", id = 1)
     public final String id;
@@ -56,7 +70,8 @@
 
     /**
      * With both register and sign set, the check fails, as it also does with all three null; the
-     * IllegalArgumentException comes from Preconditions.checkArgument.
+     * IllegalArgumentException comes from Preconditions.checkArgument. getResponseKind and
+     * getResponse rest on this check and must change with it.
      */
     @SafeParcelable.Constructor
     public PublicKeyCredential(@SafeParcelable.Param(id = 1) String id, @SafeParcelable.Param(id = 2) String type, @SafeParcelable.Param(id = 3) byte[] rawId, @SafeParcelable.Param(id = 4) RegisterResponse registerResponse, @SafeParcelable.Param(id = 5) SignResponse signResponse, @SafeParcelable.Param(id = 6) ErrorResponse errorResponse, @SafeParcelable.Param(id = 7) ClientExtensionResults clientExtensionResults, @SafeParcelable.Param(id = 8) String authenticatorAttachment) {
@@ -70,6 +85,36 @@
         this.errorResponse = errorResponse;
         this.clientExtensionResults = clientExtensionResults;
         this.authenticatorAttachment = authenticatorAttachment;
+    }
+
+    /**
+     * Returns which response this credential carries. The constructor guarantees exactly one is
+     * set, so the result is never null.
+     */
+    public final ResponseKind getResponseKind() {
+        if (this.registerResponse != null) {
+            return ResponseKind.REGISTER;
+        }
+        if (this.signResponse != null) {
+            return ResponseKind.SIGN;
+        }
+        // Neither register nor sign is set, so the constructor check leaves only the error.
+        return ResponseKind.ERROR;
+    }
+
+    /**
+     * Returns whichever response is set, as the Parcelable it is written as. Callers that need the
+     * concrete type can switch on getResponseKind() and read the matching field.
+     */
+    public final Parcelable getResponse() {
+        switch (getResponseKind()) {
+            case REGISTER:
+                return this.registerResponse;
+            case SIGN:
+                return this.signResponse;
+            default:
+                return this.errorResponse;
+        }
     }
 
     @Override
@@ -107,7 +152,8 @@
         SafeParcelWriter.writeString(parcel, 1, this.id, false);
         SafeParcelWriter.writeString(parcel, 2, this.type, false);
         SafeParcelWriter.writeByteArray(parcel, 3, this.rawId, false);
-        // flags are passed through to each nested Parcelable's own writeToParcel.
+        // flags are passed through to each nested Parcelable's own writeToParcel. Among ids 4 to 6
+        // only the field matching getResponseKind() is non-null, so the other two are left out.
         SafeParcelWriter.writeParcelable(parcel, 4, this.registerResponse, flags, false);
         SafeParcelWriter.writeParcelable(parcel, 5, this.signResponse, flags, false);
         SafeParcelWriter.writeParcelable(parcel, 6, this.errorResponse, flags, false);
